This class runs eleven coroutine bodies selected by a bare integer kind, and that number has to agree in three separate switches and in every caller. Callers build instances with literals such as 3, 6 and 8 that say nothing about which body runs. On top of that, invoke repeats the same create-and-run call eleven times only to decide whether to return unit. We want named, stable kinds that callers can use, and a single place that decides which kinds hide the body's value. The kind numbers, results and the fallback for unknown values must stay exactly as they are.

The class packs eleven unrelated bodies behind one two-argument suspend lambda, and the only thing tying them together is the integer in the kind field. That integer is read in three places: create decides how to build the fresh instance and which number to stamp on it, invoke decides whether to return the body's value or unit, and invokeSuspend picks the body. All three switches use the literals 0 through 9 plus a default that stands for 10. None of them carries a name, so the only way to know that 3 means the consent-or-reward body is to read its case in invokeSuspend.

This costs something because the numbers also leave the class. Elsewhere in the program instances are built with a bare 3 for the piano main screen, a bare 6 when saving migrated preferences and a bare 8 for the tile view, and one effect forwards a kind it stores itself. A reader of those call sites cannot tell which body they get, and a mistyped number still compiles and quietly runs the wrong body, or falls into the default branch.

The invoke method is the worst of the three. Its switch has eleven arms, and every one makes the same call, create followed by invokeSuspend with unit. The only difference between the arms is whether the result is returned or thrown away in favour of unit. For kinds 2, 3, 4, 7, 8 and 9 the value is dropped, and for 0, 1, 5, 6 and everything else it is passed back. That split is a property of the kinds, but right now it is spelled out as thirty-odd lines of near-identical code. If someone adds a body, they have to repeat the pattern correctly once more.

I want a public static final int for each kind, holding the value it has today, 0 through 10. The names should describe the body: replacing the job, checking the item against the receiver's limit, observing the lifecycle, consent or reward, resetting the pager, running on the dispatcher, migrating preferences, recording game over, equipping the slice, the result flag, and putting a message entry. Because the values do not change, every existing caller that passes a literal still gets the same body. That includes the effect that forwards a stored kind, so the numbers themselves must be treated as fixed. The constants are compile-time constants with literal initialisers, so they are legal as case labels in every switch.

In create I replace each numeric label with its constant, and also each numeric kind argument passed to the constructor. The kind-3 case, for instance, becomes a label and a construction that both say consent or reward, so a mismatch between the two is visible at a glance. The default branch stays a default and keeps building with the last constant, whose value is 10. That preserves the documented fallback, where every other value rebuilds itself as kind 10. Turning the default into a labelled case for 10 would break unknown values, so I leave it alone.

For invoke I considered keeping the switch and only renaming its labels. That would leave the repetition in place and still scatter the unit-or-value rule over eleven arms. Instead invoke makes the one call it always made and keeps the result. A small private static predicate then names the kinds whose result is replaced by unit, and invoke returns unit for those and the body's value otherwise. The order of work is unchanged: this.kind is read, create runs and then invokeSuspend runs. So an exception from either step surfaces exactly as before, and for kinds that return unit the body's value is discarded just as it is now.

The predicate's default has to be false, because today invoke's default arm returns the body's value. Kind 10 and any out-of-range value, such as 12 or a negative number, land there. With that default, a kind of 12 still goes through create's default branch, is rebuilt as 10, runs the message-entry body and returns the ck7 it builds. That is what happens today.

In invokeSuspend I only swap the labels 0 through 9 for their constants and keep the default as it stands. The bodies themselves do not change. Their comments speak in terms of values, such as a score of 150 against a stored best of 120, or the gold and diamond amounts, not in terms of kind numbers, so they stay true. The comment on the ok flag mentions cases 0 and 9. Those are still the job-replacement and result-flag bodies with the same values, so it stays accurate.

The comment on the kind field currently says that 0 to 9 each have a branch and the rest fall to the last one with kind 10. I rewrite it to say that kind now also decides whether invoke returns unit, and to point at the constants while keeping the value 10 visible. The comment on invoke still lists kinds 2, 3, 4, 7, 8 and 9 as dropping the body's value, and the predicate enforces exactly that list, so it can stay. The comment on target lists kinds by number. Those numbers are unchanged and still match the constants, so it remains correct.

Here is how two calls behave now and after the change. An instance built with kind 8, the way the tile-view helper builds it, goes into the ninth arm of invoke today. It runs the equip-slice body, which calls updateEquippedSlice and returns unit, and then returns unit. After the change, invoke stores the body's unit, sees that the predicate is true for the equip-slice constant and returns unit. An instance built with kind 6, as the store does when saving, currently returns the GamePreferences message built with KEY_MIGRATION_DONE set. After the change the predicate is false for the migration constant, so invoke returns that same message.

The boolean kinds behave the same way. For kind 1 with a receiver whose a is 5 and an item whose a is 3, invokeSuspend returns true today, and invoke returns it untouched because it is not in the unit list. After the change the predicate is false for that constant and the true still comes back. For kind 0 the result of the compare-and-set loop is returned in the same way.

Callers are left as they are on purpose. Their literals keep working, and moving them to the new names is a small follow-up in their own files that this class does not have to force. One thing still has to be checked before renaming a caller: the effect that forwards this.kind probably gets that value from its own construction site, so its source of truth needs confirming before it is swapped for a name.

A test should fix the constant values 0 through 10 in order, because stored or forwarded kinds depend on the numbers. It should also check that invoke returns unit exactly for the observe-lifecycle, consent-or-reward, reset-pager, record-game-over, equip-slice and result-flag kinds. Finally it should show that an unknown value such as 12 still behaves like the message-entry kind and returns the built ck7 rather than unit.

The edge I watch most is the switch fallthrough in the predicate. The six unit kinds are stacked labels sharing a single return true, with no statement between them, so none of them leaks into the default. Distinct constant values also mean the compiler would reject any accidental duplicate label, just as it did with the bare literals.

@@ -36,9 +36,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GameTaskSuspendLambda extends SuspendLambda implements yi1 {
-    /**
-     * Selects the branch in create, invoke and invokeSuspend; 0 to 9 each have a branch and every
-     * other value falls to the last one, which rebuilds itself with kind 10.
+    /** Replaces the job held by the fj0 receiver with one launched in the scope passed to invoke. */
+    public static final int KIND_REPLACE_JOB = 0;
+    /** Checks the yd4 passed to invoke against the receiver's a. */
+    public static final int KIND_ITEM_WITHIN_LIMIT = 1;
+    /** Adds the receiver as an observer of its own lifecycle unless it is destroyed. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 2;
+    /** Shows the consent dialog, or with consent the reward dialog followed by a refresh. */
+    public static final int KIND_CONSENT_OR_REWARD = 3;
+    /** Moves the pager back to page 0 when the screen state's f is set. */
+    public static final int KIND_RESET_PAGER = 4;
+    /** Starts the receiver undispatched on the dispatcher of the scope passed to invoke. */
+    public static final int KIND_RUN_ON_DISPATCHER = 5;
+    /** Copies the receiver's map into the preferences message passed to invoke. */
+    public static final int KIND_MIGRATE_PREFERENCES = 6;
+    /** Pays the game-over prize and updates the stored game statistics. */
+    public static final int KIND_RECORD_GAME_OVER = 7;
+    /** Pushes the stored equipped slice into the tile view. */
+    public static final int KIND_EQUIP_SLICE = 8;
+    /** Sets the result holder from whether the watched state equals rj1.RESULT. */
+    public static final int KIND_RESULT_FLAG = 9;
+    /** Puts the receiver into the map of the message passed to invoke, keyed by its C(). */
+    public static final int KIND_PUT_MESSAGE_ENTRY = 10;
+
+    /**
+     * Selects the branch in create and invokeSuspend, and whether invoke returns unit; each KIND_
+     * constant from 0 to 9 has its own branch and every other value falls to the last one, which
+     * rebuilds itself with KIND_PUT_MESSAGE_ENTRY (10).
      */
     public final int kind;
     public final Object receiver;
@@ -68,43 +92,43 @@
         int i = this.kind;
         Object obj2 = this.receiver;
         switch(i) {
-            case 0: {
-                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((fj0) obj2, continuation, 0);
-                lambda.target = obj;
-                return lambda;
-            }
-            case 1: {
-                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((yd4) obj2, continuation, 1);
-                lambda.target = obj;
-                return lambda;
-            }
-            case 2: {
-                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((LifecycleCoroutineScopeImpl) obj2, continuation, 2);
-                lambda.target = obj;
-                return lambda;
-            }
-            case 3:
-                return new GameTaskSuspendLambda((PianoMainViewModel) this.target, (PianoMainActivity) obj2, continuation, 3);
-            case 4:
-                return new GameTaskSuspendLambda((yc3) this.target, (MutableIntState) obj2, continuation, 4);
-            case 5: {
-                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((yi1) obj2, continuation, 5);
-                lambda.target = obj;
-                return lambda;
-            }
-            case 6: {
-                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((Map) obj2, continuation, 6);
-                lambda.target = obj;
-                return lambda;
-            }
-            case 7:
-                return new GameTaskSuspendLambda((GameOverViewModel) this.target, (TapGameOverModel) obj2, continuation, 7);
-            case 8:
-                return new GameTaskSuspendLambda((Context) this.target, (TileGLView) obj2, continuation, 8);
-            case 9:
-                return new GameTaskSuspendLambda((ts2) this.target, (ts2) obj2, continuation, 9);
+            case KIND_REPLACE_JOB: {
+                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((fj0) obj2, continuation, KIND_REPLACE_JOB);
+                lambda.target = obj;
+                return lambda;
+            }
+            case KIND_ITEM_WITHIN_LIMIT: {
+                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((yd4) obj2, continuation, KIND_ITEM_WITHIN_LIMIT);
+                lambda.target = obj;
+                return lambda;
+            }
+            case KIND_OBSERVE_LIFECYCLE: {
+                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((LifecycleCoroutineScopeImpl) obj2, continuation, KIND_OBSERVE_LIFECYCLE);
+                lambda.target = obj;
+                return lambda;
+            }
+            case KIND_CONSENT_OR_REWARD:
+                return new GameTaskSuspendLambda((PianoMainViewModel) this.target, (PianoMainActivity) obj2, continuation, KIND_CONSENT_OR_REWARD);
+            case KIND_RESET_PAGER:
+                return new GameTaskSuspendLambda((yc3) this.target, (MutableIntState) obj2, continuation, KIND_RESET_PAGER);
+            case KIND_RUN_ON_DISPATCHER: {
+                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((yi1) obj2, continuation, KIND_RUN_ON_DISPATCHER);
+                lambda.target = obj;
+                return lambda;
+            }
+            case KIND_MIGRATE_PREFERENCES: {
+                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((Map) obj2, continuation, KIND_MIGRATE_PREFERENCES);
+                lambda.target = obj;
+                return lambda;
+            }
+            case KIND_RECORD_GAME_OVER:
+                return new GameTaskSuspendLambda((GameOverViewModel) this.target, (TapGameOverModel) obj2, continuation, KIND_RECORD_GAME_OVER);
+            case KIND_EQUIP_SLICE:
+                return new GameTaskSuspendLambda((Context) this.target, (TileGLView) obj2, continuation, KIND_EQUIP_SLICE);
+            case KIND_RESULT_FLAG:
+                return new GameTaskSuspendLambda((ts2) this.target, (ts2) obj2, continuation, KIND_RESULT_FLAG);
             default: {
-                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((yj7) obj2, continuation, 10);
+                GameTaskSuspendLambda lambda = new GameTaskSuspendLambda((yj7) obj2, continuation, KIND_PUT_MESSAGE_ENTRY);
                 lambda.target = obj;
                 return lambda;
             }
@@ -120,35 +144,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         qy4 unit = qy4.a;
-        switch(i) {
-            case 0:
-                return ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 6:
-                return ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 7:
-                ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+        Object result = ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+        return returnsUnit(i) ? unit : result;
+    }
+
+    /**
+     * Kinds whose invoke result is unit whatever the body returns; every other kind, including
+     * values outside the named ones, passes the body's value back.
+     */
+    private static boolean returnsUnit(int kind) {
+        switch(kind) {
+            case KIND_OBSERVE_LIFECYCLE:
+            case KIND_CONSENT_OR_REWARD:
+            case KIND_RESET_PAGER:
+            case KIND_RECORD_GAME_OVER:
+            case KIND_EQUIP_SLICE:
+            case KIND_RESULT_FLAG:
+                return true;
             default:
-                return ((GameTaskSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+                return false;
         }
     }
 
@@ -160,7 +174,7 @@
         // value.
         boolean ok = true;
         switch(i) {
-            case 0: {
+            case KIND_REPLACE_JOB: {
                 xw5.J(obj);
                 CoroutineScope scope = (CoroutineScope) this.target;
                 fj0 holder = (fj0) this.receiver;
@@ -180,7 +194,7 @@
                 }
                 return ok;
             }
-            case 1: {
+            case KIND_ITEM_WITHIN_LIMIT: {
                 xw5.J(obj);
                 yd4 item = (yd4) this.target;
                 // True only when the item is an im0 whose a does not exceed the receiver's a; with
@@ -188,7 +202,7 @@
                 // non-im0 item gives false.
                 return !(item instanceof im0) || ((im0) item).a > ((im0) (yd4) this.receiver).a ? false : ok;
             }
-            case 2: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 xw5.J(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 LifecycleCoroutineScopeImpl registrar = (LifecycleCoroutineScopeImpl) this.receiver;
@@ -203,7 +217,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CONSENT_OR_REWARD: {
                 PianoMainActivity activity = (PianoMainActivity) this.receiver;
                 xw5.J(obj);
                 PianoMainViewModel state = (PianoMainViewModel) this.target;
@@ -235,7 +249,7 @@
                 }
                 return unit;
             }
-            case 4:
+            case KIND_RESET_PAGER:
                 xw5.J(obj);
                 yc3 screenState = (yc3) this.target;
                 if (screenState.f) {
@@ -243,7 +257,7 @@
                     pager.j(0);
                 }
                 return unit;
-            case 5: {
+            case KIND_RUN_ON_DISPATCHER: {
                 xw5.J(obj);
                 // The interceptor comes from the scope's context; getClass throws
                 // NullPointerException when the context has none, and the cast requires it to be a
@@ -275,7 +289,7 @@
                 result = completion.B();
                 return result;
             }
-            case 6: {
+            case KIND_MIGRATE_PREFERENCES: {
                 GamePreferences current = (GamePreferences) this.target;
                 xw5.J(obj);
                 GamePreferencesBuilder preferences = current.toBuilder();
@@ -305,7 +319,7 @@
                 build.getClass();
                 return build;
             }
-            case 7: {
+            case KIND_RECORD_GAME_OVER: {
                 xw5.J(obj);
                 GameOverViewModel viewModel = (GameOverViewModel) this.target;
                 TapGameOverModel TapGameOverModel = (TapGameOverModel) this.receiver;
@@ -340,7 +354,7 @@
                 lo0.U(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new ap2(viewModel, TapGameOverModel, null, 15), 3);
                 return unit;
             }
-            case 8: {
+            case KIND_EQUIP_SLICE: {
                 xw5.J(obj);
                 Context ctx = (Context) this.target;
                 pv.B();
@@ -350,7 +364,7 @@
                 ((TileGLView) this.receiver).updateEquippedSlice(equippedId);
                 return unit;
             }
-            case 9: {
+            case KIND_RESULT_FLAG: {
                 xw5.J(obj);
                 ts2 result = (ts2) this.receiver;
                 rj1 state = (rj1) ((ts2) this.target).getValue();
